The activity manager can close either every tracked page or none. There is no way to close everything except one page, for instance to bring the user back to the main page after a deep chain of screens. Doing that today means closing the whole app, and the current page reference is lost along the way.

Please let callers keep one chosen page and close all the others. The kept page should become the current one. If the chosen page is missing, untracked or already closing, nothing should be closed and the caller should be told. Closing everything must work as it does now.

finishAllActivity walks mActivityList from the last index down to zero, removes each non-null entry, calls finish() on it, and then clears whatever is left. Nothing in that loop tells one page from another: the only condition is that the entry is not null. As the class comment says, it also clears the current reference. That suits shutting the app down, but not returning to a page that is still open.

The need comes from that all-or-nothing loop. A caller who wants to return to one page could finish pages one at a time, but the list is private to this class, so the caller would have to know which pages are open. The class that owns the list is the right place to make the choice, because it already knows the order and does the removal.

Take a list holding main, search and detail, in that order. Today finishAllActivity starts at index 2 and finishes detail, then search, then main. The list ends up empty and the current reference is null. With finishOtherActivity(main), the same walk finishes detail at index 2 and search at index 1, then skips main at index 0. The list holds just main, the current reference is main, and the call returns true.

I put the walk in a private helper, finishActivityExcept, and let both public methods use it. The alternative is a second copy of the loop with one more condition, but the order, the removal before finish() and the rethrow would then have to be kept in step by hand. Passing null as the activity to keep gives the old behaviour exactly: the added comparison is always true for a non-null entry, so everything is finished in the same order as before. finishAllActivity still clears the list afterwards, which matters for null entries because the helper skips them.

The current reference needs a decision of its own. Several screens call getCurrentActivity().runOnUiThread directly, and the notification code builds from the current activity too, so leaving null there while a page is still open would make those calls fail. Leaving the old value would be little better, since it may well be one of the pages just finished. The kept page is the only sensible answer, so finishOtherActivity sets it before the walk begins. The kept page probably sets itself as current again when it resumes, but I don't want to depend on that timing.

The case where the chosen page isn't usable deserves care. If the page isn't in the list, the walk would match nothing and finish everything, which is the opposite of what the caller asked for. With main and search tracked and some untracked page passed in, the new method returns false, and both pages stay open and tracked. I treat a page that is already finishing the same way, because closing the rest around it could leave the user with no page at all. A null argument is also refused explicitly, because null means keep nothing in the helper and the list can contain null entries.

I prefer a boolean result to an exception here. Not finding the page is an ordinary situation in an app whose pages come and go, and the caller can respond by opening the page afresh. A void method would hide the fact that nothing happened.

Repeated entries should still behave. Suppose the list holds search, main, search and main is kept. At index 2 the walk sees search, and remove drops the first search, leaving main and search. At index 1 it sees search again and drops it, and at index 0 it skips main. The repeated page gets finish() twice, just as the present loop would do, and only main remains. If it is the kept page that is stored twice, both entries are skipped, because the comparison is by identity.

The helper is synchronized as well, although both callers already hold the instance lock. The lock is reentrant, so this costs nothing in correctness, and it keeps the class comment's statement that every method except destory is synchronized true. That comment and the one on the list both name the ways entries leave, so both need to mention the new method. I leave the splash and main references alone, since their owners probably manage them.

Tests should pin down the three-page case, including the finish order and the current reference afterwards. They should also check that an untracked, finishing or null argument returns false and changes neither the list nor the current reference. Finally, a test of finishAllActivity with a null entry among real ones should confirm that every real page is finished and the list ends up empty.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks open activities in a list, plus separate references to the
  * current, splash and main activities. Other code uses it to reach those activities or close them
  * all. Activities join with addActivity and leave with removeActivity. finishAllActivity finishes
- * the tracked list in reverse and clears the current reference. Every method except destory is
+ * the tracked list in reverse and clears the current reference. finishOtherActivity does the same
+ * but keeps one activity, which becomes the current reference. Every method except destory is
  * synchronized on the instance.
  */
 package net.ralrivel.wepass.manager;
@@ -27,7 +28,8 @@
     private static ActivityManager instance;
 
     /**
-     * Holds strong references until removeActivity or finishAllActivity drops them.
+     * Holds strong references until removeActivity, finishAllActivity or finishOtherActivity drops
+     * them.
      */
     private List<Activity> mActivityList = new ArrayList<Activity>();
 
@@ -108,11 +110,119 @@
         if (mActivityList == null) {
             return;
         }
+        finishActivityExcept(null);
+        // Also drops any null entries, which finishActivityExcept skips.
+        mActivityList.clear();
+    }
+
+    /**
+     * 结束除指定对象以外的全部 Activity 对象，并将指定对象设为当前 Activity 对象
+     *
+     * @param activity 需要保留的 Activity 对象
+     * @return 指定对象为 null、不在堆栈中或正在结束时返回 false，且不结束任何 Activity 对象
+     */
+    public synchronized boolean finishOtherActivity(Activity activity) {
+        // Closing everything around an activity that is untracked or already leaving could end
+        // with no page open, so nothing is touched in that case.
+        if (activity == null || !isExist(activity) || activity.isFinishing()) {
+            return false;
+        }
+        // The previous current activity may be among those finished below. The splash and main
+        // references are left as they are.
+        mCurrentActivity = activity;
+        finishActivityExcept(activity);
+        return true;
+    }
+
+    /**
+     * 堆栈是否为空
+     *
+     * @return
+     */
+    public synchronized boolean empty() {
+        if (mActivityList == null || mActivityList.size() == 0) {
+            return true;
+        } else {
+            return mActivityList.isEmpty();
+        }
+    }
+
+    /**
+     * 获取当前 Activity 对象
+     *
+     * @return
+     */
+    public synchronized Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * 设置当前 Activity 对象
+     *
+     * @param activity
+     */
+    public synchronized void setCurrentActivity(Activity activity) {
+        this.mCurrentActivity = activity;
+    }
+
+    /**
+     * 获取当前启动页 Activity 对象
+     *
+     * @return
+     */
+    public synchronized SplashActivity getSplashActivity() {
+        return mSplashActivity;
+    }
+
+    /**
+     * 设置当前启动页 Activity 对象
+     *
+     * @param splashActivity
+     */
+    public synchronized void setSplashActivity(SplashActivity splashActivity) {
+        this.mSplashActivity = splashActivity;
+    }
+
+
+    /**
+     * 获取主页面 Activity 对象
+     *
+     * @return
+     */
+    public synchronized MainActivity getMainActivity() {
+        return mMainActivity;
+    }
+
+    /**
+     * 设置主页面 Activity 对象
+     *
+     * @param mainActivity
+     */
+    public synchronized void setMainActivity(MainActivity mainActivity) {
+        this.mMainActivity = mainActivity;
+    }
+
+
+    /**
+     * 销毁 ActivityManager
+     */
+    public void destory() {
+        // Not synchronized itself, but finishAllActivity takes the instance lock.
+        finishAllActivity();
+    }
+
+    /**
+     * 从后往前结束堆栈中的 Activity 对象，跳过需要保留的对象
+     *
+     * @param keepActivity 需要保留的 Activity 对象，为 null 时全部结束
+     */
+    private synchronized void finishActivityExcept(Activity keepActivity) {
         // Walking from the end means each removal does not shift entries that have not yet been
         // visited.
         for (int i = mActivityList.size() - 1; i > -1; --i) {
             Activity activity = mActivityList.get(i);
-            if (activity != null) {
+            // Every entry of the kept activity is skipped, even if it was added twice.
+            if (activity != null && activity != keepActivity) {
                 mActivityList.remove(activity);
                 try {
                     activity.finish();
@@ -121,84 +231,5 @@
                 }
             }
         }
-        // Also drops any null entries, which the loop skipped.
-        mActivityList.clear();
-    }
-
-    /**
-     * 堆栈是否为空
-     *
-     * @return
-     */
-    public synchronized boolean empty() {
-        if (mActivityList == null || mActivityList.size() == 0) {
-            return true;
-        } else {
-            return mActivityList.isEmpty();
-        }
-    }
-
-    /**
-     * 获取当前 Activity 对象
-     *
-     * @return
-     */
-    public synchronized Activity getCurrentActivity() {
-        return mCurrentActivity;
-    }
-
-    /**
-     * 设置当前 Activity 对象
-     *
-     * @param activity
-     */
-    public synchronized void setCurrentActivity(Activity activity) {
-        this.mCurrentActivity = activity;
-    }
-
-    /**
-     * 获取当前启动页 Activity 对象
-     *
-     * @return
-     */
-    public synchronized SplashActivity getSplashActivity() {
-        return mSplashActivity;
-    }
-
-    /**
-     * 设置当前启动页 Activity 对象
-     *
-     * @param splashActivity
-     */
-    public synchronized void setSplashActivity(SplashActivity splashActivity) {
-        this.mSplashActivity = splashActivity;
-    }
-
-
-    /**
-     * 获取主页面 Activity 对象
-     *
-     * @return
-     */
-    public synchronized MainActivity getMainActivity() {
-        return mMainActivity;
-    }
-
-    /**
-     * 设置主页面 Activity 对象
-     *
-     * @param mainActivity
-     */
-    public synchronized void setMainActivity(MainActivity mainActivity) {
-        this.mMainActivity = mainActivity;
-    }
-
-
-    /**
-     * 销毁 ActivityManager
-     */
-    public void destory() {
-        // Not synchronized itself, but finishAllActivity takes the instance lock.
-        finishAllActivity();
     }
 }
